The app state test says the state must arrive as exactly one value, but it passes as soon as the first value is seen, so a duplicate or contradictory follow-up can go unnoticed. It should catch such a follow-up when it is already waiting for delivery, and leave no observer attached afterwards.

The comment in `appStateIsTrue` promises exactly one value, true, but the wait ends on `values.isNotEmpty()`. That condition holds after the first delivery, and the comparison with `listOf(true)` follows at once. So the test really shows that the first value is true and that nothing else has arrived by then. `observeForever` can also deliver a value the LiveData already holds during the call itself. In that case `Await.until` may well return without giving the main looper another turn, though I infer that from its condition and its internals still have to be checked.

Suppose the state holds true and a posted false is waiting on the main looper. Today `values` can be `[true]` when it is compared, and the test passes although the false is about to be delivered. If the looper runs its queue before the comparison, `values` becomes `[true, false]` and the assertion fails as it should. For a state that delivers true once, the list is `[true]` either way and the test still passes.

I keep the wait on the first value, because the state may be produced away from the main thread and an idle looper alone would not wait for it. Waiting for a size of two is no use, since the correct case never gets there. A fixed sleep would slow every run and still be a guess. Idling the main looper through Robolectric's `ShadowLooper` after the wait is deterministic for everything already queued. It does not catch a value that a background thread posts later still, so the comment should claim only what is queued.

The observer is an anonymous argument to `observeForever`, so nothing can detach it, and it stays registered after the test. Holding it in a local lets me remove it, and doing so in a `finally` covers a failed wait or assertion as well. The expected list stays as strict as it is now.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,10 +73,19 @@
     val values = mutableListOf<Any?>()
     @Suppress("UNCHECKED_CAST")
     val state = provider[AppStateViewModel::class.java].observeState() as LiveData<Any?>
-    // `observeForever` needs no lifecycle owner. Await runs the main looper so that posted values
-    // reach the observer, and the state must arrive as exactly one value, true.
-    state.observeForever(Observer { values.add(it) })
-    Await.until { values.isNotEmpty() }
-    assertEquals(listOf(true), values)
+    // `observeForever` needs no lifecycle owner, so the observer has to be removed by hand. Await
+    // runs the main looper so that posted values reach the observer, and the state must arrive as
+    // exactly one value, true.
+    val observer = Observer<Any?> { values.add(it) }
+    state.observeForever(observer)
+    try {
+      Await.until { values.isNotEmpty() }
+      // Await stops at the first value. Running what is still queued on the main looper lets a
+      // second value show up before the check.
+      ShadowLooper.idleMainLooper()
+      assertEquals(listOf(true), values)
+    } finally {
+      state.removeObserver(observer)
+    }
   }
 }
